The tilt reading that drives steering is the raw accelerometer sample, negated and copied straight into the shared tilt vector on every event. Sensor noise and hand tremor therefore reach the simulation unfiltered, and the bodies it pushes jitter from one event to the next. We want the tilt to be smoothed, with a tunable strength where the strongest setting still means unfiltered readings. The first reading should still take effect at once rather than ramping up from zero. The simulation also needs a way to discard the smoothed state when it restarts.

Right now `onSensorChanged` does two things. Inside the accelerometer check it computes three differences against the previous `accelerationVector`, which are never used, and then overwrites that vector with the new sample. After the check it writes the negated sample into `tiltVector` through the local `tilt`. A device lying flat that reads about +9.81 on z gives a tilt z of about -9.81, as the comment says. No tilt state is kept between events, so each reading fully replaces the last.

The simulation probably uses `tiltVector` as a force. It scales the vector by the inverse of each body's `invMass` and applies the result. Every wobble in the raw reading therefore becomes a change in force on every body at the next step. Accelerometers are noisy, and a hand-held device adds tremor on top. The cause is simple: nothing between the sensor and the shared vector damps high-frequency variation.

I want an exponential low-pass filter on the tilt. Each new sample moves the stored tilt a fraction `alpha` of the way towards it: `tilt += alpha * (sample - tilt)`. The stored vector itself is the filter state, so no extra buffer is needed. That matters because `tiltVector` is static and shared. The filter costs three multiplies per event and fits the existing pattern of writing straight into the public fields.

A moving average over the last N samples would need a ring buffer and gives a fixed lag. The unused `diffX`/`diffY`/`diffZ` hint at a threshold on changes, but a dead band would swallow slow, deliberate tilts and make steering feel sticky near level. The exponential filter keeps every small real tilt and only damps rapid changes.

The strength becomes a public static `tiltSmoothing`, defaulting to 0.2. A value of 1 reproduces today's behaviour exactly, so the old output is always reachable. When the weight is applied it is clamped to between 0.01 and 1, and NaN is treated as 1. A value of 0 would freeze the tilt forever, and NaN would poison the stored vector permanently. I leave the field writable rather than adding a setter, in keeping with the public fields already in this class.

A naive filter starting from the zero-initialised vector would ramp up. With the device flat and 0.2 weight, z would go to -1.962 on the first event, then about -3.53, and so on. The bodies would feel gravity fade in over a second or more at `SENSOR_DELAY_NORMAL`. To avoid that, a private static `tiltPrimed` flag makes the first accelerometer reading copy through unchanged, and filtering starts from the second. A public static `resetTilt()` zeroes the vector and clears the flag. The simulation can call it on restart so stale smoothed tilt does not carry over. The next reading is then taken as is.

I also move the tilt update inside the accelerometer check. Today any event would overwrite the tilt regardless of sensor type. That is harmless while only the accelerometer is registered, but feeding a foreign sensor's values into a stateful filter would corrupt it until it decayed. The `accelerationVector` handling, including the unused differences, stays as it is. Fields other code reads keep their names and types. `new AccelerometerListener(context)` and the read of `AccelerometerListener.tiltVector` compile and behave as before, apart from the smoothing itself.

As an example, a flat device reads z = 9.81, then 10.31, then 9.31. At present the tilt z goes -9.81, -10.31, -9.31, a swing of a full unit between events. With the new lines, the first reading primes z to -9.81. The second gives -9.81 + 0.2 × (-10.31 + 9.81) = -9.91, and the third gives -9.91 + 0.2 × (-9.31 + 9.91) = -9.79. The swing drops to about 0.12. With `tiltSmoothing` set to 1, the three outputs are -9.81, -10.31, -9.31, exactly as now. With -5 it is clamped to 0.01, and the tilt barely moves per event but still moves.

One edge remains. Because the vector and flag are static, two live listener instances would both step the same filter for each reading, effectively doubling the weight. Only one listener is probably created, by the renderer, so I document the shared state rather than restructure it. Thread safety is unchanged: the vector was already written on the main thread and read elsewhere without locking. A test should check several things. The first sample passes through unchanged, and a weight of 1 matches the raw negated values. The 0.2 sequence above gives -9.91 and -9.79. Out-of-range and NaN weights are clamped. `resetTilt()` makes the next sample pass through unchanged again. Events from other sensor types leave the tilt alone.

@@ -13,6 +13,8 @@
 
 /**
  * Support class for reading accelerometer data.
+ * The tilt vector is smoothed with an exponential low-pass filter so that
+ * sensor noise and hand tremor do not reach the simulation unfiltered.
  */
 public class AccelerometerListener implements SensorEventListener {
     /**
@@ -26,6 +28,20 @@
     public static Vector3
         tiltVector = new Vector3(0, 0, 0),
         accelerationVector = new Vector3(0, 0, 0);
+
+    /**
+     * Weight of each new accelerometer reading in the smoothed tilt vector, from 0.01 to 1.
+     * 1 passes readings through unfiltered; smaller values damp jitter more but respond slower.
+     * Values outside that range are clamped when applied, and NaN counts as 1.
+     */
+    public static float tiltSmoothing = 0.2f;
+
+    private static final float MIN_TILT_SMOOTHING = 0.01f;
+
+    /**
+     * False until the first accelerometer reading after start or reset has been stored.
+     */
+    private static boolean tiltPrimed = false;
 
     public AccelerometerListener(Context context) {
         // Reference to the sensor service.
@@ -57,6 +73,15 @@
         }
     }
 
+    /**
+     * Forgets the smoothed tilt, so the next accelerometer reading is taken as is.
+     * Call when the simulation restarts, so stale tilt does not carry over.
+     */
+    public static void resetTilt() {
+        tiltVector.set(0, 0, 0);
+        tiltPrimed = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -69,13 +94,34 @@
             double diffY = event.values[1] - accelerationVector.y;
             double diffZ = event.values[2] - accelerationVector.z;
             accelerationVector.set(event.values[0], event.values[1], event.values[2]);
+
+            // Fill the tilt vector. Each axis is negated, so a device lying flat that reads about
+            // +9.81 on z settles at a tilt z of about -9.81.
+            float sampleX = -event.values[0];
+            float sampleY = -event.values[1];
+            float sampleZ = -event.values[2];
+            Vector3 tilt = tiltVector;
+            if (!tiltPrimed) {
+                // First reading after start or reset: take it as is, so the tilt
+                // does not creep up from zero.
+                tilt.x = sampleX;
+                tilt.y = sampleY;
+                tilt.z = sampleZ;
+                tiltPrimed = true;
+            } else {
+                // Move each axis part of the way towards the new reading.
+                float alpha = clampSmoothing(tiltSmoothing);
+                tilt.x += alpha * (sampleX - tilt.x);
+                tilt.y += alpha * (sampleY - tilt.y);
+                tilt.z += alpha * (sampleZ - tilt.z);
+            }
         }
-        // Fill the tilt vector.
-        Vector3 tilt = tiltVector;
-        // Each axis is negated, so a device lying flat that reads about +9.81 on z gives a tilt z
-        // of about -9.81.
-        tilt.x = -event.values[0];
-        tilt.y = -event.values[1];
-        tilt.z = -event.values[2];
+    }
+
+    private static float clampSmoothing(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TILT_SMOOTHING, Math.min(1.0f, value));
     }
 }
